Opening a followed list while an earlier one is still loading leaves both loads running, and whichever finishes last decides what the screen shows. A slow answer for the earlier list can replace the list the user asked for, and a late failure of the earlier load can put up an error that has nothing to do with the current list. The screen should belong to the list opened last. Once another load starts, including one for the same list, the earlier one should be cancelled and neither its list nor its error should appear. Clearing the screen must still cancel loading.

The problem is in how openFollowedList treats loads that overlap. Each call subscribes a fresh DisposableSingleObserver and adds it to disposables, a CompositeDisposable. Nothing in that method looks at loads already in the set, so a second call simply runs next to the first. Both observers call onFollowedListLoaded or handleError unconditionally, and both of those go straight to the view.

Suppose openFollowedList("soho") is called, then openFollowedList("camden"), and the answer for "camden" arrives first. Under the present lines the view gets showFollowedList for "camden" and then showFollowedList for "soho", so the screen ends on the list the user has moved away from. The order of the answers decides the result, although the order of the requests should.

The failure case is just as wrong. If "camden" loads well and "soho" then fails, handleError calls view.showError with a message about a request nobody is waiting for. The user sees the right list and an error together, and nothing links that error to the earlier list.

The fragment that owns this presenter passes its collection's tagCode to openFollowedList and calls clearView on the presenter. Whether it opens a list more than once in the life of one presenter depends on when it makes that call, which I still have to check. The method is public and takes any tag code, though, so it should give a sensible result for two calls in a row without relying on its caller to space them out.

There is also a smaller cost in the same place. A CompositeDisposable keeps what is added to it until it is removed or the set is disposed or cleared, and the observers here are never removed when they finish. Every opened list therefore leaves a finished observer behind until clearView runs. That is minor by itself, but it shows that a growing set is the wrong structure for a screen that shows one list at a time.

SerialDisposable from the same RxJava package describes what I want. It holds one disposable, and setting a new one disposes the previous one. I prefer it to calling clear() on the existing CompositeDisposable before each add, because clear-then-add is a convention each future caller would have to remember, while the serial holder enforces the rule itself. I name the field currentLoad so that the rule can be read from the name.

The order of steps in openFollowedList matters. If I kept subscribeWith and stored the observer afterwards, a source that answers during subscribe would deliver before its observer was in the holder. Worse, if showing that list led to another openFollowedList call, the outer call would then store its finished observer over the inner one and dispose the load that had just started. So I put the observer into currentLoad first and subscribe it second. A DisposableSingleObserver may be disposed before it is subscribed, so this order is safe.

I also obtain the Single from the repository before I touch currentLoad. If loadFollowedList itself throws, the exception reaches the caller as it does now, and the earlier load has not been cancelled for a request that never began. When the repository is null, the method returns at that first line, so a call after clearView still does nothing.

Disposal alone is nearly enough, but I do not want the screen to rest on every source honouring it precisely. Cancellation is cooperative, and an outcome that is already being handed over may still arrive. The observer therefore asks whether it is the one currentLoad holds before it passes anything on. Comparing identity is better than comparing tag codes here, because two loads of the same list have the same tag code and only the second of them should count.

That check is why the observer becomes a private inner class, FollowedListObserver, instead of an anonymous object inside the method. It needs access to currentLoad, onFollowedListLoaded and handleError, and both callbacks share the small isCurrent function. With it moved out, openFollowedList reads as four plain steps: get the load, create the observer, make it current, subscribe.

Opening the same list twice follows the same rule: the second call cancels the first and loads again. I considered leaving the running load alone when the tag codes match, but then a deliberate reload would be silently ignored, and the method would need a second piece of state that has to be reset on success, on failure and on clearing. One rule for every call is easier to reason about, and the cost is at most a restarted request.

clearView becomes simpler. The isDisposed check around disposables.dispose() is not needed, because disposing a SerialDisposable a second time has no effect. After disposal, any observer put into the holder is disposed at once, and get() no longer returns an observer of ours, so isCurrent is false for whatever arrives late. The repository is still set to null right after this, as today.

With the new lines, the "soho" then "camden" example gives one showFollowedList call, for "camden", whichever answer comes first. If "soho" fails late, showError is not called. If "camden" fails, its error is shown, because it is the newest load, and "soho" does not come back to fill the gap. A single openFollowedList("soho") behaves as now: one showFollowedList on success or one showError on failure. handleError and onFollowedListLoaded keep their signatures and bodies, so direct calls and overrides work as before, and they only gain comments that state what reaches them.

A test should drive two loads from separate SingleSubject instances, so that it controls the order of the answers. It should complete the second before the first and expect only the second list, then repeat this with the first load failing and expect no error. It should also check that the first subject has no observers once the second load is open, which pins the cancellation itself. A case with the same tag code twice, a case with Single.just to cover an answer during subscribe, and a case where clearView comes before the answer complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Presents a followed list: it loads the list by tag code through the repository, forwards clicks
  * to the view as poi or url actions, and records booking, video, follow and poi-save interactions
- * with the analytics tracker. Loads are held in one CompositeDisposable so clearView can cancel
- * them. clearView also drops the repository, after which loads and follow toggles do nothing. The
+ * with the analytics tracker. The screen belongs to the list opened last: opening a list replaces
+ * the load that is still running, so only the newest one reaches the view, and clearView cancels
+ * it. clearView also drops the repository, after which loads and follow toggles do nothing. The
  * view used here comes from BasePresenter.
  */
 package followedlist2
@@ -16,7 +17,7 @@
 import com.evritra.londonguide.core.models.network.Poi
 
 import analytics.AnalyticsTracker
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 
 
@@ -26,7 +27,11 @@
                                      private var repository: FollowedListRepository?)
     : BasePresenter<FollowedListListView>(context, followedListListView) {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the observer of the newest load. Setting another observer disposes the one before it,
+     * and once clearView has disposed the holder, any observer set here is disposed at once.
+     */
+    private val currentLoad = SerialDisposable()
 
     /**
      * Gives BasePresenter a view whose methods all do nothing.
@@ -53,33 +58,56 @@
         }
     }
 
+    /**
+     * Passes the outcome of one load on, as long as no later load has taken its place in
+     * currentLoad. Disposing cancels a replaced load, but a source may still deliver an outcome
+     * that was already on its way, so both callbacks check again before they touch the screen.
+     */
+    private inner class FollowedListObserver : DisposableSingleObserver<FollowedList>() {
+
+        override fun onSuccess(result: FollowedList) {
+            if (isCurrent()) {
+                onFollowedListLoaded(result)
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            if (isCurrent()) {
+                handleError(throwable)
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return currentLoad.get() === this
+        }
+    }
+
     override fun clearView() {
         super.clearView()
-        // Dispose pending loads unless that already happened
-        if (!disposables.isDisposed) {
-            disposables.dispose()
-        }
+        // Only the newest load can still be pending; disposing it a second time has no effect
+        currentLoad.dispose()
         // Nulling the repository makes the ?. calls in openFollowedList and onFollowToggled skip
         // once the screen is cleared, so no new work starts after disposal.
         repository = null
     }
 
+    /**
+     * Loads the list and shows it, or shows the error if the load fails. A load that is still
+     * running is given up, whichever list it was for, so its outcome never reaches the view.
+     */
     open fun openFollowedList(tagCode: String) {
-        repository?.let {
-            // The observer is added to disposables so clearView can dispose it; success shows the
-            // list, and any error goes through handleError.
-            disposables.add(it.loadFollowedList(tagCode).subscribeWith(object : DisposableSingleObserver<FollowedList>() {
-                override fun onSuccess(result: FollowedList) {
-                    onFollowedListLoaded(result)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    handleError(throwable)
-                }
-            }))
-        }
+        val load = repository?.loadFollowedList(tagCode) ?: return
+        val observer = FollowedListObserver()
+        // The observer takes its place in currentLoad before it is subscribed. This disposes the
+        // earlier load first, and an outcome delivered during subscribe already counts as current.
+        currentLoad.set(observer)
+        load.subscribe(observer)
     }
 
+    /**
+     * Shows the error that ended a load. A load that has been replaced never reports here, so
+     * overrides need not check whether the error still concerns the screen.
+     */
     open fun handleError(e: Throwable) {
         view.showError(getErrorMessage(e))
     }
@@ -89,6 +117,9 @@
         view.showPoi(poi)
     }
 
+    /**
+     * Shows the list of the newest load; FollowedListObserver drops the lists of replaced loads.
+     */
     fun onFollowedListLoaded(followedList: FollowedList) {
         view.showFollowedList(followedList)
     }
